The square effect always loops its sprite sheet: when the last frame is reached it jumps back to the first, until the total time runs out. For one-shot effects such as a burst or a reveal, that restart looks wrong. Callers should be able to play the sheet once and hold the last frame for the rest of the effect. Existing callers should keep looping exactly as they do today.

Today `render()` advances `index` by one whenever `stateTime` reaches `animationFrameTime`. When `index` goes past `list.size() - 1`, it is unconditionally reset to 0, so the sheet restarts. The effect only ends when `isFinish()` reports that the time counter has passed `animationTotalTime`. Nothing a caller passes can change that wrap, so an effect meant to happen once can flash back to frame zero near its end. Whether this happens depends only on how the per-frame timing lines up with the total time.

The natural place for the choice is construction, next to the existing `fade` flag. I keep the current eight-argument constructor with exactly its signature and make it delegate to a new overload that takes a trailing `loop` boolean, passing `true`. The move in the cave input code calls `new AnimatedSquare(square, "moveSquare", 1, 5, 14, 1.2f, 1.2f, true)`, so it still compiles and still loops. The real work moves into the new constructor, and the old one becomes a one-line `this(...)` call. I considered making play-once end the effect early through `isFinish()`, but that would change when the effect leaves `S.ANIMATE_MAP`, and with `fade` the alpha ramp is tied to `animationTotalTime`. I leave the lifetime alone and only decide what happens at the wrap: loop back to 0, or clamp to the last frame.

In `render()` the wrap becomes `index = loop ? 0 : list.size() - 1`. `index` still increments every frame step and is clamped straight back, so it never leaves the list bounds, and `list.get(index)` stays safe. The fade branch and `Position.center` run on whatever frame is selected, so a held last frame keeps fading and following the square's background. The field defaults to `true`, matching today's behaviour. The header comment and the comment at the wrap both describe looping as the only mode, so I reword them to cover both modes.

Take the sheet the existing caller uses: 5 columns by 14 rows gives 70 frames, and `animationFrameTime` is 1.2 / 5 / 14, about 0.0171 seconds. With the current lines, once `index` reaches 69 the next frame step makes it 70 and it wraps to 0. With the new lines and `loop` true the same happens. With `loop` false it stays at 69 on every later step until `isFinish()` becomes true. Because `stateTime` is reset to 0 rather than reduced, a slow frame rate may mean the last frame is never reached before the total time ends. In that case both modes draw the same frames, which is acceptable.

A test should pin down three things. With `loop` true, the step after the last frame selects frame 0. With `loop` false, it selects the last frame and stays there on further steps. The eight-argument constructor must behave exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping sprite-sheet effect centred on a cave Square's background on the map layer. It
- * is added to S.ANIMATE_MAP at construction and drawn with drawM() on each render() call until
- * timeCounter passes animationTotalTime.
+ * Plays a sprite-sheet effect centred on a cave Square's background on the map layer, either
+ * looping or playing once and holding its last frame. It is added to S.ANIMATE_MAP at
+ * construction and drawn with drawM() on each render() call until timeCounter passes
+ * animationTotalTime.
  */
 package ultima.fantasia.util;
 
@@ -22,6 +23,7 @@
 
 	int index = 0;
 	boolean fade = false;
+	boolean loop = true;
 	float animationTotalTime;
 	float animationFrameTime;
 	TimeCounter timeCounter;
@@ -29,13 +31,22 @@
 
 	/**
 	 * Frames are cut row by row from Animation/<name>.png, each scaled and given the same alpha.
-	 * Each frame lasts animationTotalTime / columns / rows.
+	 * Each frame lasts animationTotalTime / columns / rows. The sheet loops until isFinish().
 	 */
 	public AnimatedSquare(Square square,String animationName,float alpha,int columns,int rows, float scale,float animationTotalTime,boolean fade){
+		this(square, animationName, alpha, columns, rows, scale, animationTotalTime, fade, true);
+	}
+
+	/**
+	 * Same as the constructor above, but with loop false the sheet plays once and then holds its
+	 * last frame until isFinish().
+	 */
+	public AnimatedSquare(Square square,String animationName,float alpha,int columns,int rows, float scale,float animationTotalTime,boolean fade,boolean loop){
 		this.animationTotalTime = animationTotalTime;
 		this.animationFrameTime = animationTotalTime / columns / rows;
 		this.square = square;
 		this.fade = fade;
+		this.loop = loop;
 
 		Texture texture = new Texture("Animation/"+animationName+".png");
 
@@ -63,9 +74,10 @@
 
 		if (stateTime >= animationFrameTime) {
 			index++;
-			// The index wraps to 0, so the sheet loops until isFinish().
+			// A looping sheet wraps to 0 and keeps playing until isFinish(); a one-shot sheet
+			// holds its last frame instead.
 			if (index > list.size() - 1) {
-				index = 0;
+				index = loop ? 0 : list.size() - 1;
 			}
 			stateTime = 0;
 		}
